The order history screen only looks at its launch extras once, when it is first built, and it reads them through calls that throw and get silently swallowed whenever an intent has no extras. If the screen is already open and a newer notification intent reaches it, nothing happens: the done tab is not brought forward, and leaving the screen does not go to the main screen as a notification launch should. Notification and review launches should be honoured whenever they reach the screen, and the choice to return to the main screen should survive the screen being recreated.

Today the screen decides its launch origin in three separate places, and each one reads the extras straight off the intent. At start-up it calls getIntent().getExtras().getBoolean("notifIntent") inside a try block and, when that is true, selects the tab at index 1. The up-button handler and onBackPressed each read both "notifIntent" and "review" again and call home() when either is true. An intent without extras makes getExtras() return null, so the read throws a NullPointerException, and the empty catch blocks turn that into "not a notification". The behaviour is right for a plain launch, but it uses an exception for ordinary control flow, and it repeats the same decision three times.

The bigger gap is that every read goes through getIntent(), which is the intent the activity was first created with. If the screen is reused, for example because a notification's pending intent brings the existing instance forward rather than creating a new one, the new intent goes to onNewIntent. This class does not override that method, so the later intent is never looked at. The user taps a notification about a finished order, lands on the screen that was already open on the in-process tab, and stays on that tab. If the first launch came from the main screen, back and up then behave like a plain launch even though the screen is now showing a notification. Whether the notification really reuses the instance depends on how the pending intent and the launch mode are set up, which still has to be checked. The screen should handle that case correctly either way.

I want the launch origin decided in one place, applied both to the first intent and to any later one, and kept as state on the activity. A single boolean field, returnToMain, records whether any intent that reached the screen was a notification or a review launch. The back and up handlers then only test that field. Reading a flag becomes a small static helper, readFlag, that returns false for a null intent or a null extras bundle and otherwise asks the bundle for the key. Bundle.getBoolean already returns false for a missing key, so that part of the old behaviour is unchanged.

The obvious alternative is to keep reading getIntent() in each handler and call setIntent(intent) from onNewIntent, so that the latest intent replaces the first one. That loses information. If the screen was first opened from a review and then reused by a plain intent, the task underneath is still the one the review started, and leaving should still go to the main screen. Replacing the intent would forget that. Accumulating into returnToMain with a logical or keeps it. I still call setIntent in onNewIntent, because anything else in the activity or its base class that asks for the current intent should see the latest one. The origin decision simply no longer depends on it.

The tab selection moves into selectTab(int). It finds the tab strip, asks for the tab at the position, and selects it if it exists, which is the same null-safe pattern the start-up code already uses. The literal 1 becomes a named constant, TAB_DONE, with a comment that positions follow the order in which fragments are added to the adapter. The existing comment in myCodeHere already says the in-process fragment is index 0 and the done fragment is index 1, so the constant and that comment agree. The extra keys "notifIntent" and "review" become constants too, because they are now read from two paths. Their string values stay exactly as they are, since the review screen and presumably the notification code put them into intents.

Both paths go through applyLaunchIntent(Intent). It reads the two flags, folds them into returnToMain, and selects the done tab when the notification flag is set. myCodeHere calls it with getIntent() after the pager and tab strip are wired, which is the same point where the old selection ran. onNewIntent calls it with the new intent after super.onNewIntent and setIntent. A review intent alone does not change the tab, which matches today: only "notifIntent" ever selected the second tab.

Recreation needs some care. myCodeHere probably runs from onCreate, so on a configuration change it reads the creation intent again and rebuilds returnToMain from that. What it cannot rebuild is an origin that only arrived later through onNewIntent. So onSaveInstanceState stores returnToMain under a state key, and onRestoreInstanceState ors the saved value back in. I do not save or restore the selected tab. The ViewPager has an id and saves its own position as part of the view hierarchy, so adding tab restoration here would only duplicate it. The restore method is only called with a non-null bundle, so it can read the bundle directly.

Here is an example with no extras at all, which is how the main screen starts this activity. Today getExtras() returns null, the start-up read throws, the catch keeps tab 0, and later back and up reads throw the same way, so home() is never called. Under the new code readFlag sees the null bundle and returns false for both keys, returnToMain stays false, tab 0 stays selected, and back and up do not call home(). The visible result is the same, without any exception being thrown.

Now suppose the screen is open on tab 0 after a plain launch, and an intent with notifIntent set to true is delivered to it. Today nothing reads that intent, so the tab stays at 0, and a later back press finds the original intent without extras and does not start the main screen. Under the new code onNewIntent applies the intent, returnToMain becomes true, the tab at position 1 is selected, and a back press finishes the screen and then starts the main screen with NEW_TASK and CLEAR_TASK. That restart is deliberate. It makes a reused screen behave the same as one created by a notification, and clearing the task underneath is harmless when the main screen is what sat below anyway.

The up handler keeps its structure. It still checks for a non-null item whose id is android.R.id.home, and it still falls through to super.onOptionsItemSelected, so whatever up handling the base class does still runs after home(). onBackPressed still calls super first and starts the main screen afterwards. I am not reordering either one, because that would change exit behaviour that this task does not ask about.

One behaviour difference is worth stating. The old try blocks also wrapped home(), so any exception from startActivity was swallowed. Now only the flag reads are guarded, by explicit null checks, and home() runs outside any catch. Starting the app's own main screen from the application context with NEW_TASK set is not expected to throw, so I am not adding a catch back just for that. Doing so would hide real failures.

Other parts of the file have to stay consistent with this. An import of android.os.Bundle is needed for the helper and for the state methods. The header comment at the top of the file describes when the second tab is selected and when leaving starts the main screen, so it has to mention reused screens and the state that survives recreation. The comments inside the old try blocks describe exceptions that can no longer happen, so they go along with those blocks. The adapter, the tab order and the layout ids stay as they are.

Tests should pin down several cases. A launch without extras keeps tab 0 and does not start the main screen on back. A launch with notifIntent true selects tab 1 and starts the main screen on back and on up. A launch with review true keeps tab 0 but still starts the main screen. A plain launch followed by onNewIntent with notifIntent true switches to tab 1 and sets the return behaviour. A review launch followed by a plain new intent still returns to the main screen. After a save and restore that follows a notification delivered through onNewIntent, the screen still returns to the main screen. A non-boolean value stored under either key reads as false, because that is what Bundle.getBoolean returns, the same as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a patient's order history as two swipeable tabs, an in-process list and a done list, built
  * from a fragment pager wired to a tab strip. When the activity was started with a true
- * "notifIntent" extra, the second tab is selected at start. When that extra or a true "review"
- * extra is present, leaving by the up button or back press also starts the main screen in a
- * cleared task.
+ * "notifIntent" extra, the second tab is selected at start, and again whenever a later intent
+ * with that extra reaches the screen while it is open. Once either that extra or a true "review"
+ * extra has been seen, leaving by the up button or back press also starts the main screen in a
+ * cleared task; that choice is kept when the screen is recreated.
  */
 package com.ixbetro.myanandahospital.ui.activity.historyorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,17 @@
 
 public final class VHistoryOrder extends BaseActivity {
 
+    // Tab positions follow the order in which fragments are added to the adapter.
+    private static final int TAB_DONE = 1;
+
+    private static final String EXTRA_NOTIFICATION = "notifIntent";
+    private static final String EXTRA_REVIEW = "review";
+    private static final String STATE_RETURN_TO_MAIN = "returnToMain";
+
+    // True once any intent that reached this screen came from a notification or a review; such
+    // launches have no main screen below them, so leaving has to start it.
+    private boolean returnToMain;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_history_order_screen;
@@ -45,19 +58,8 @@
         ((TabLayout) findViewById(R.id.tl_history_order))
                 .setupWithViewPager((ViewPager) findViewById(R.id.vp_container));
 
-        try {
-            // If the intent carries no extras, getExtras() is null and the call throws; the empty
-            // catch below then keeps the default first tab. A missing key reads as false.
-            boolean notification = getIntent().getExtras().getBoolean("notifIntent");
-            if (notification) {
-                // Index 1 is the second fragment added above, the done list.
-                TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tl_history_order)).getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        } catch (Exception ex) {
-        }
+        // With no extras, or a missing key, the screen keeps the default first tab.
+        applyLaunchIntent(getIntent());
     }
 
     @Override
@@ -72,19 +74,61 @@
         startActivity(intent);
     }
 
+    private static boolean readFlag(Intent intent, String key) {
+        // An intent without extras has a null bundle; treat it like a missing key.
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(key);
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tl_history_order)).getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void applyLaunchIntent(Intent intent) {
+        boolean notification = readFlag(intent, EXTRA_NOTIFICATION);
+        boolean review = readFlag(intent, EXTRA_REVIEW);
+
+        // Origins only accumulate: the task below this screen does not change when the screen is
+        // reused, so an earlier notification or review launch still has to return to the main
+        // screen.
+        returnToMain = returnToMain || notification || review;
+        if (notification) {
+            selectTab(TAB_DONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnToMain = returnToMain || savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
-                try {
-                    // Both extras are read again from the launch intent; with no extras the
-                    // exception is swallowed and only the default handling below runs.
-                    boolean notification = getIntent().getExtras().getBoolean("notifIntent");
-                    boolean review = getIntent().getExtras().getBoolean("review");
-                    if (notification || review) {
-                        home();
-                    }
-                } catch (Exception ex) {
+                // The origin was settled when the screen was opened or reused.
+                if (returnToMain) {
+                    home();
                 }
             }
         }
@@ -99,13 +143,8 @@
         // only for notification or review launches.
         super.onBackPressed();
 
-        try {
-            boolean notification = getIntent().getExtras().getBoolean("notifIntent");
-            boolean review = getIntent().getExtras().getBoolean("review");
-            if (notification || review) {
-                home();
-            }
-        } catch (Exception ex) {
+        if (returnToMain) {
+            home();
         }
     }
 
